Cloud-game login always polls the cloud config store on a fixed schedule: every three seconds, giving up after twelve seconds. Hosts that write the start data slowly get a login failure even though the data would have arrived. Hosts that want a quick fallback must wait the full twelve seconds. There should be a way to start cloud login with a chosen polling window and a chosen interval between reads. When the window is not a multiple of the interval, the timeout should still fire when the window ends. Existing callers must keep today's schedule and behaviour.

Today exeCloudLogin switches the header to the loading style, starts the poller through getCloudGameUserInfo, and records the cloud_login events. The poller is a background thread that loops while cloudPolling is set. On each pass it first checks whether mTimer has reached 12 * 1000. If it has, it clears cloudPolling and posts a -1001 result to the UI thread. If not, it reads cuid, ip, mAppid and mAccessToken from CloudConfigStore and starts a login when a token or a cuid is present. After either branch it adds 3 * 1000 to mTimer and sleeps 3 * 1000 milliseconds. Both numbers are literals inside the loop. No caller can influence them.

The gap is plain. How long the start data takes to show up in the store depends on the host app that writes it. That host is outside this controller. A fixed twelve-second window is a guess that can be too short for one host and needlessly long for another. The interval between reads is just as fixed. So the feature is a second entry point that takes the window and the interval. The existing no-argument exeCloudLogin stays as it is for current callers. LoginStarter calls exeCloudLogin() with no arguments, and it has to keep the exact schedule it has now.

I will name the two defaults as private static constants, DEFAULT_CLOUD_TIMEOUT_MS at 12 * 1000 and DEFAULT_CLOUD_INTERVAL_MS at 3 * 1000. They sit next to mTimer, whose comment currently spells out the 12000 limit and the four reads. The no-argument exeCloudLogin becomes a one-line delegation to exeCloudLogin(int timeoutMs, int intervalMs) with those defaults. The new method does what the old body did: switch to the login loading style, start polling, record the cloud_login BI and EventLogger events. The only difference is that it passes the two values on to getCloudGameUserInfo.

I pass the values as final parameters of getCloudGameUserInfo instead of keeping them in fields. The anonymous Runnable captures them directly, so nothing needs to be volatile. The values also cannot be changed while a poll is running. Fields would also need their own visibility guarantees across threads. Parameters are set before mThread.start(), and that start already orders them for the poller.

Invalid input needs a decision. A window of zero or less would make the very first pass hit the timeout branch. The poller would report -1001 without reading the store even once. An interval of zero or less would make Thread.sleep either spin or throw IllegalArgumentException on a negative value. The file does not throw for bad configuration anywhere, and the controller is driven from UI code. So I replace a non-positive value with its default and note it through LogUtils.log under the same "Cloud Game" tag the poller already uses. Throwing would turn a mis-set number into a crash on the login screen. That is worse than polling on the old schedule.

The second part of the wish is that the timeout lands when the window ends. Today mTimer always advances by a full interval. If I only swapped the literals for parameters, a window of 10000 with an interval of 3000 would read at 0, 3000, 6000 and 9000, then advance to 12000 and report the timeout about twelve seconds in. That is two seconds late. So after each pass I compute a step. It is the full intervalMs, unless what remains of the window, timeoutMs minus mTimer, is positive and smaller than the interval. In that case the step is just the remainder. mTimer advances by that step and the thread sleeps for it. The counter and the real elapsed sleep stay in agreement, which is the point of mTimer.

Checking the defaults against this rule shows nothing changes for current callers. With 12000 and 3000, the remainders on the four reading passes are 12000, 9000, 6000 and 3000. None is below 3000, so each step is 3000, exactly as now. On the timeout pass mTimer is 12000 and the remainder is 0. That is not positive, so the step falls back to the full 3000. The thread still advances mTimer and sleeps once more before the loop ends, as the current comment on the timeout branch says. The store reads and the -1001 timing are identical.

Now a custom case. With exeCloudLogin(5000, 2000) the store is read at 0 and 2000 and then at 4000, where the remainder is 1000. The step shrinks to 1000, mTimer reaches 5000, and the next pass reports -1001 about five seconds after start. Without the shortening, mTimer would jump from 4000 to 6000 and the failure would arrive a second later than asked. A second case is exeCloudLogin(2000, 5000), where the interval exceeds the window. The first pass reads once at 0. The remainder of 2000 is below 5000, so the poller sleeps only 2000 and then times out at two seconds. That matches the requested window rather than the interval.

Several comments become wrong and must follow. The mTimer comment should describe the step rule and say the four reads at 0, 3000, 6000 and 9000 hold for the defaults. The comment above mThread says the poller sleeps 3 seconds between passes; it should say it sleeps one interval. The timeout branch comment should say the timeout fires once mTimer reaches the window. The inline Chinese note on that condition names twelve seconds, and it becomes a note about exceeding the polling duration. The Javadoc of cancelPendingRequest says the loop exits after at most its current 3-second sleep. With custom values that bound is one polling interval, and the comment must say so.

Some things deliberately stay as they are. The -1001 code and its default failure text, the cloud_login_failed events, the precedence of mAccessToken over mCUID, and clearing cloudPolling before a login starts all remain unchanged. The delay handler's one-second minimum is also untouched. It is built when getCloudGameUserInfo runs, so even a very short window still delivers its result no earlier than one second after polling began. That is consistent with the other login paths.

One edge deserves a thought. mTimer is an int, and it is never reset. cloudPolling is also never set back to true. A second exeCloudLogin on the same controller therefore already starts a thread that exits at once. I am not changing that; it is outside this feature. With int parameters, a window near Integer.MAX_VALUE could overflow mTimer + step on the last pass. In practice such a window means polling for weeks, and the remainder-based step keeps mTimer from passing timeoutMs on the reading passes anyway. Only the final timeout pass adds a full interval beyond the window, as it does today.

Cancellation still works the same way. cancelPendingRequest clears cloudPolling, and the loop sees it at its next check. A long custom interval lengthens how long the thread lingers asleep after the controller is destroyed. Nothing acts on the controller after that, because the loop ends without another pass. Shortening that linger by interrupting the thread would be a separate change to cancellation, so I leave it out.

A test should pin down a few things. exeCloudLogin() reads the store at 0, 3000, 6000 and 9000 and reports -1001 on the pass at 12000. A window of 5000 with an interval of 2000 reads three times and reports at 5000. Non-positive arguments behave like the defaults. When a token appears on an early pass, only loginWithAccessToken runs, polling stops after that pass, and no timeout is reported.

@@ -72,8 +72,19 @@
 	 */
 	private Thread mThread;
 	/**
-	 * Milliseconds of cloud polling so far, advanced by 3000 each loop pass; at 12000 the poller
-	 * gives up, so the store is read at most four times (at 0, 3000, 6000 and 9000).
+	 * Default length of the cloud polling window, used by exeCloudLogin() and whenever a caller
+	 * passes a window that is not positive.
+	 */
+	private static final int DEFAULT_CLOUD_TIMEOUT_MS = 12 * 1000;
+	/**
+	 * Default pause between two reads of the cloud config store, used by exeCloudLogin() and
+	 * whenever a caller passes an interval that is not positive.
+	 */
+	private static final int DEFAULT_CLOUD_INTERVAL_MS = 3 * 1000;
+	/**
+	 * Milliseconds of cloud polling so far, advanced after each loop pass by the interval, or by
+	 * what is left of the window when that is shorter. Once it reaches the window the poller gives
+	 * up; with the defaults the store is read at most four times (at 0, 3000, 6000 and 9000).
 	 */
 	private int mTimer = 0;
 	/**
@@ -519,7 +530,8 @@
 
 	/**
 	 * Clearing cloudPolling makes the polling loop exit at its next check, after at most its
-	 * current 3-second sleep; connector and action are set to null, so a second call skips them.
+	 * current sleep of one polling interval; connector and action are set to null, so a second
+	 * call skips them.
 	 */
 	private void cancelPendingRequest() {
 		cloudPolling = false;
@@ -537,11 +549,31 @@
 	 * 云游戏登录处理方法、轮询获取APP后台传来的start数据信息
 	 */
 	public void exeCloudLogin() {
+		exeCloudLogin(DEFAULT_CLOUD_TIMEOUT_MS, DEFAULT_CLOUD_INTERVAL_MS);
+	}
+
+	/**
+	 * Cloud login with a caller-chosen polling window: the store is read every intervalMs until an
+	 * access token or cuid appears or timeoutMs has passed, and then -1001 is reported as with the
+	 * default window. A value that is not positive is replaced by its default (12000 ms for the
+	 * window, 3000 ms for the interval).
+	 */
+	public void exeCloudLogin(int timeoutMs, int intervalMs) {
+		if (timeoutMs <= 0) {
+			LogUtils.log("Cloud Game", "invalid timeout " + timeoutMs
+					+ ", using default");
+			timeoutMs = DEFAULT_CLOUD_TIMEOUT_MS;
+		}
+		if (intervalMs <= 0) {
+			LogUtils.log("Cloud Game", "invalid interval " + intervalMs
+					+ ", using default");
+			intervalMs = DEFAULT_CLOUD_INTERVAL_MS;
+		}
 		// Starts the background poller before recording the cloud_login events; the result arrives
 		// later on the UI thread.
 		switchToLoginLoading();
 
-		getCloudGameUserInfo();
+		getCloudGameUserInfo(timeoutMs, intervalMs);
 
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("actionname", "cloud_login");
@@ -553,7 +585,7 @@
 	 * Android云游戏登录时,调用轮询方法来获取APP后台传来的start数据信息,
 	 * 从云游戏存储的CloudConfigStore类里面拿到start数据preference存储的数据信息, 视使用方法而定。
 	 */
-	private void getCloudGameUserInfo() {
+	private void getCloudGameUserInfo(final int timeoutMs, final int intervalMs) {
 		// Every outcome finishes the activity with its code; codes other than 0 and -1001 also
 		// show a toast. -1001 is the code the poller reports itself on timeout.
 		final LoginDelayHandler delayHandler = new LoginDelayHandler() {
@@ -577,15 +609,15 @@
 			}
 		};
 
-		// Polls off the UI thread and sleeps 3 seconds between passes; handler and UI work is
+		// Polls off the UI thread and sleeps one interval between passes; handler and UI work is
 		// posted back with runOnUiThread.
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				while (cloudPolling) {
-					// Timeout branch: stops the loop and reports -1001 with the default failure
-					// text; mTimer still advances and the thread sleeps once more before the loop
-					// ends.
-					if (mTimer >= 12 * 1000) {// 超过12S中断轮询
+					// Timeout branch: once mTimer reaches the window, stops the loop and reports
+					// -1001 with the default failure text; mTimer still advances and the thread
+					// sleeps one more interval before the loop ends.
+					if (mTimer >= timeoutMs) {// 超过轮询时长中断轮询
 						cloudPolling = false;
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
@@ -691,11 +723,18 @@
 								"Post: 下行 :"
 										+ mTimer);
 					}
-					// Advances after every pass, including the timeout pass, before the 3-second
-					// sleep.
-					mTimer = mTimer + 3 * 1000;
+					// Advances after every pass, including the timeout pass, by the time slept
+					// next: a full interval, or only what is left of the window when that is
+					// shorter, so the timeout pass comes when the window ends and not at the next
+					// multiple of the interval.
+					int step = intervalMs;
+					int remaining = timeoutMs - mTimer;
+					if (remaining > 0 && remaining < intervalMs) {
+						step = remaining;
+					}
+					mTimer = mTimer + step;
 					try {
-						Thread.sleep(3 * 1000);
+						Thread.sleep(step);
 					} catch (InterruptedException e) {
 						// The interrupt is only logged; the loop keeps running until cloudPolling is
 						// cleared.
